Package pictures sometimes come with gaps: the head view splits a comma-separated string, so an empty string, a doubled comma or a space after a comma yields blank or padded entries. Each blank entry shows up as an empty tile, and a padded one is loaded with its spaces still in the URL. The big-picture viewer also always puts the cover first, even when there is no cover, which adds a blank first page. Blank entries should not be shown, stray spaces should not reach the image loader, and the viewer should open on the tapped picture without an empty page.

Today the adapter stores the `pictures` list exactly as it receives it. `getItemCount` returns its size, and `onBindViewHolder` hands `pictures.get(position)` to Glide unchanged. One caller passes `Arrays.asList(pics.split(","))`, so whatever the split produces becomes a tile. Splitting an empty string gives a single empty entry. A doubled comma in the middle gives an empty entry. Text such as "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each of these turns into a tile that either stays empty or fails to load.

The viewer path has a related weakness. On a tap with `showBigPicture` set, the handler builds `images` by adding `coverPic` first and then all of `pictures`, and it starts the viewer at `position + 1`. It adds `coverPic` even when it is null or empty, so the viewer gets a first page with nothing to show. If the list carries a null, the viewer may even fail outright, depending on how it loads its pages.

Here are two examples under the current lines. With `pics` equal to "", the head view's adapter reports one item and binds an empty URL. With `coverPic` equal to "" and `pictures` equal to [a, b], tapping position 1 builds ["", a, b] and opens index 2. That is the right picture, but a second swipe back lands on a blank page.

I want to clean the list once, in the constructor, rather than skip bad entries at bind time. Skipping inside `onBindViewHolder` would leave `getItemCount` counting slots that produce nothing, and the adapter cannot simply not bind a view. Filtering up front keeps the count, the bound URLs and the list handed to the viewer in agreement. I add a small private static helper that walks the source list in order, skips nulls, trims each entry and keeps only the non-empty results in a new `ArrayList`. Copying also means the adapter no longer holds the fixed-size list from `Arrays.asList`, although nothing here mutates it.

The cover gets the same treatment. The constructor trims it when it is non-null, and the click handler adds it to `images` only when `TextUtils.isEmpty` says it has content. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The start index then stops being a fixed `position + 1`. It becomes the size of `images` just before the pictures are appended, plus `position`, which is `position + 1` with a cover and `position` without one. Tying the offset to what was actually added keeps the two from drifting apart, which a separate boolean check could allow.

Under the new lines, the first example gives an adapter with zero items, so no empty tile appears. The second gives `images` equal to [a, b] and a start index of 1 for a tap on position 1, so the viewer opens on b with no blank page before it. With a cover "c" and the same pictures, `images` is [c, a, b] and the start index is 2, which matches today's behaviour.

For callers, the visible differences are that `getItemCount` can now be smaller than the list they passed whenever that list holds blank entries, that the URLs reach Glide trimmed, and that a blank cover is left out of the viewer's list. The list adapter passes an array of images and `false` for `showBigPicture`. It still gets one tile per real picture, and its taps still open `PackageDetailActivity` with `comboId`. That branch does not change. The constructor signature, the holder class and the field names all stay as they are.

Some comments need to change along with the code. The header comment says the viewer shows "the cover followed by all the pictures". The comment in the click handler explains the fixed `position + 1`, and its example assumes a cover is always there. I rewrite both to describe the optional cover, and I give the `pictures` field a short doc saying it holds only trimmed, non-blank URLs. I leave alone the stray `Glide.with(context).load(imgHolder.image)` call and the inflation without a parent, because they have nothing to do with blank entries.

A test should cover several cases. An input of [""] should give zero items. An input of ["a", "", " b "] should give two items, bound to "a" and "b". With `showBigPicture` set and an empty or null cover, a tap on position 1 should pass a list without the cover and a start index of 1. With a non-empty cover, the same tap should pass a list that starts with the cover and a start index of 2.

@@ -1,14 +1,15 @@
 /*
- * Shows a package's pictures in a RecyclerView, one PackageImgHolder per URL in pictures, and
- * loads each URL into its image with Glide. A tap either opens the big-picture viewer over the
- * cover followed by all the pictures, or opens the detail screen of comboId. Which one happens is
- * chosen by showBigPicture at construction.
+ * Shows a package's pictures in a RecyclerView, one PackageImgHolder per non-blank URL in
+ * pictures, and loads each trimmed URL into its image with Glide. A tap either opens the
+ * big-picture viewer over the cover (when there is one) followed by all the pictures, or opens
+ * the detail screen of comboId. Which one happens is chosen by showBigPicture at construction.
  */
 package com.evvirio.student.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     }
 
     private Context context;
+    /**
+     * Trimmed, non-blank picture URLs in the order they were given. Blank entries never become
+     * tiles.
+     */
     private List<String> pictures;
     private String coverPic;
     /**
@@ -53,10 +58,29 @@
 
     public PackagePicAdapter(Context context, List<String> pictures, String coverPic, boolean showBigPicture, String comboId) {
         this.context = context;
-        this.pictures = pictures;
-        this.coverPic = coverPic;
+        this.pictures = cleanPictures(pictures);
+        this.coverPic = coverPic == null ? null : coverPic.trim();
         this.showBigPicture = showBigPicture;
         this.comboId = comboId;
+    }
+
+    /**
+     * Returns the usable picture URLs in their original order, with surrounding spaces trimmed.
+     * Blank entries, such as the one produced by splitting an empty string or a doubled comma,
+     * are dropped so that they never show up as empty tiles.
+     */
+    private static List<String> cleanPictures(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String picture : source) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,13 +109,16 @@
             @Override
             public void onClick(View v) {
                 if (showBigPicture) {
-                    // The cover comes first in the viewer's list, which is why the start index is
-                    // position + 1. For example, tapping the third picture (position 2) opens
-                    // index 3, which is that same picture after the cover.
+                    // When there is a cover it comes first in the viewer's list, so the tapped
+                    // picture sits one place further on. For example, tapping the third picture
+                    // (position 2) opens index 3 with a cover and index 2 without one.
                     List<String> images = new ArrayList<>();
-                    images.add(coverPic);
+                    if (!TextUtils.isEmpty(coverPic)) {
+                        images.add(coverPic);
+                    }
+                    int start = images.size() + position;
                     images.addAll(pictures);
-                    SeeBigPictureActivity.startThisActivity(context,images,position + 1);
+                    SeeBigPictureActivity.startThisActivity(context,images,start);
                 } else {
                     PackageDetailActivity.start(context,comboId);
                 }
